The avatar list keeps its users as a nullable value, so the row count needs a fallback and binding a row needs forced non-null assertions, though having no users yet simply means an empty list. Storing new data is also split over two functions. Make this state and the code that reads it simpler and free of assertions, with the same rows, avatars and "+N" text as today.

The root of the awkwardness is the declaration of `users` as `List<Any>?` starting at null. That null has one meaning, that `setData` has not run yet, and `getItemCount` already turns it into zero with `?: 0`. An empty list says the same thing without a special case. Because the type admits null, `onBindViewHolder` has to write `users!!` twice, once to fetch the item and once to work out the overflow number. Neither assertion protects anything: with no data the count is zero, so there is no row to bind.

I start the property as `emptyList()` and make its type non-null, which lets the fallback and both assertions go. The alternative of keeping the nullable type and using safe calls in the binding code would only hide the question in more places. With the type settled, the private `setUsers` has little reason to exist: its one job is to assign the list and notify, and `setData` calls it right after storing `taskCompleted`. I fold it into `setData`, keeping the notification last so that both values are in place when the list refreshes. The signature of `setData` stays as it is, and callers pass it non-null lists already, some of them through `orEmpty()`.

For the count I replace the mutable local with a single conditional: `maxCount + 1` when the size exceeds `maxCount`, otherwise the size. A `minOf(users.size, maxCount + 1)` would be shorter, but it overflows to a negative count if someone passes `Int.MAX_VALUE` to mean no cap, which the present comparison handles correctly. The conditional keeps that behaviour. In the binding code, the `if`/`else if` on the holder type becomes a `when`, matching the `when` on the item type inside it, and the item is declared in the subject of that inner `when`. Items that are none of the three known types still fall through unbound.

Take nine users with `maxCount` 6. Today the local starts at 9, is overwritten with 7, and the overflow cell shows "+3"; afterwards the conditional gives 7 directly and the text is still "+3". With exactly six users, both forms give 6, because the comparison is strict. Before any data arrives, the present code goes from null to 0 and the new code reads the size of an empty list, also 0.

A test should pin down the count before `setData`, at six users and at nine, plus the "+3" text, and check that a later `setData` with an empty list brings the count back to zero. The comment on the property speaks of a null list, so it has to change along with the type. `taskCompleted` keeps its nullable type, since some callers pass null for it on purpose.

@@ -28,18 +28,15 @@
 
 
     /**
-     * The list is null until setData runs, so the count is zero before then.
+     * The list is empty until setData runs, so the count is zero before then.
      */
-    private var users: List<Any>? = null
+    private var users: List<Any> = emptyList()
     private var taskCompleted: Boolean? = false
 
-    private fun setUsers(value: List<Any>) {
-        this.users = value
-        notifyDataSetChanged()
-    }
     fun setData(users: List<Any>, taskCompleted: Boolean?) {
         this.taskCompleted = taskCompleted
-        setUsers(users)
+        this.users = users
+        notifyDataSetChanged()
     }
 
     /**
@@ -47,11 +44,7 @@
      * users give 6 rows and no overflow cell.
      */
     override fun getItemCount(): Int {
-        var itemCount = this.users?.size ?: 0
-        if (itemCount > maxCount) {
-            itemCount = maxCount + 1
-        }
-        return itemCount
+        return if (users.size > maxCount) maxCount + 1 else users.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,17 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        if (holder is SmallIconItemViewHolder) {
-            // Items of any other type leave the holder unbound.
-            val item = users!![position]
-            when (item) {
-                is AtomUser -> holder.bindData(item, showStatus)
-                is UserBasic -> holder.bindData(item)
-                is BaseUserGroup -> holder.bindData(item)
+        when (holder) {
+            is SmallIconItemViewHolder -> {
+                // Items of any other type leave the holder unbound.
+                when (val item = users[position]) {
+                    is AtomUser -> holder.bindData(item, showStatus)
+                    is UserBasic -> holder.bindData(item)
+                    is BaseUserGroup -> holder.bindData(item)
+                }
             }
-        } else if (holder is SmallIconMoreItemViewHolder) {
             // The count uses the full list size, so nine users with maxCount 6 show "+3".
-            holder.bindData("+${users!!.size - maxCount}")
+            is SmallIconMoreItemViewHolder -> holder.bindData("+${users.size - maxCount}")
         }
     }
 
